The two scaling passes in resizeImageInt each repeat the same arithmetic for the smoothed span case. Summing a pixel into the running red, green, blue and alpha totals appears four times, and turning those totals into a packed pixel appears twice. The only differences are which array receives the result and a dead `if (equal)` inside a branch that runs only when `equal` is false. Any fix to the averaging rules must be made in several places and can drift between the horizontal and vertical passes. Write each rule once and share it between the passes, keeping every output pixel exactly as it is today.

When `smooth` is set and a destination pixel covers a span of several source pixels, resizeImageInt builds the pixel by summing. Each pass declares four longs, `r`, `g`, `b` and `alter`, at the top of the `if (smooth)` block. Each pass then has two copies of a short sequence that picks a weight `vesRGBAl`, adds the alpha to `alter` when `equal` is set, and adds the three weighted channels. After the loop over the span comes a long block that halves or divides the totals and packs them into an int. That block either keeps the averaged alpha (`diod`) or snaps it to transparent or opaque.

Both passes contain the packing block almost line for line. They differ only in the target expression, `xxArr[ii * nW + h]` in the horizontal pass and `finalArr[h * nW + nj]` in the vertical pass. The accumulation snippet appears four times in total. That is roughly a hundred lines of arithmetic that must stay identical between the two passes. If anyone changes the alpha weighting or the 0x80 threshold in one pass and not the other, images would be scaled with different rules horizontally and vertically, and the code structure does nothing to prevent that.

There is also a small piece of dead logic in both copies. The halving branch is guarded by `k_y1 == 2 && !equal`, yet it contains `if (equal) alter = alter >> 1;`. That inner condition can never be true, so the line does nothing. Writing the rule once lets me drop it without changing any result.

My plan is to keep the running totals in a `long[] sum` of length four: red, green, blue, then alpha. Two small static helpers sit next to usredn_pix. `sumPix(sum, pix, equal)` is the accumulation step. `spanPix(sum, span, equal, diod)` is the halving or averaging plus packing, and it returns the int instead of storing it. Returning the value lets each pass keep its own indexing at the call site, which is the only place the two passes really differ.

The code suggests a more ambitious option: fold both passes into one line-scaler with a stride parameter, because the vertical pass really does repeat the horizontal algorithm down columns. I am not doing that now. The two passes differ in more than stride. The threshold setup swaps `k_x` and `k_y`. The interpolation branch uses `k_x` in one pass and `k_y` in the other. The start-pixel handling advances `kk` against different bounds. Merging all of that in one step makes it much harder to show that no output pixel changes. Removing the duplicated arithmetic first is a safe step that still gets most of the benefit.

Where the array lives matters. These lines run once per destination pixel in smoothed mode. Allocating a new array in place of the four local declarations would create garbage for every pixel of every image loaded through resize. So I declare `sum` once at the top of resizeImageInt, next to the other scratch locals such as `k_y1`. In each pass, the spot that declared the four longs now zeroes the four slots, so each destination pixel starts from empty totals exactly as before. The reset sits where the declarations were, before the branch, so it runs on both the interpolation path and the averaging path. The interpolation path does not read the totals, so the extra reset there is harmless.

`sumPix` has to match the original arithmetic exactly. The weight starts at 1. With `equal` it becomes the pixel's alpha and is added to `sum[3]`. Each channel is masked, multiplied as an int by the weight and added to a long slot, just as `r += ((pix >> 16) & 0xFF) * vesRGBAl;` did. Without `equal`, `sum[3]` never changes and stays at zero. The old `alter` behaved the same way, and with `diod` that zero ends up as the packed alpha. I keep that as it is.

`spanPix` copies the four totals into local longs and runs the same three-way choice. The first case, span 2 without `equal`, shifts right by one. The second case, span above zero, divides colors by the alpha total when it is positive and the alpha by the span under `equal`, or divides colors by the span otherwise. The third case sets alpha to 0. It then packs with `(int) (alter << 24 | r << 16 | g << 8 | b)` for `diod`. Otherwise it returns 0 when `alter < 0x80 && equal` and `(int) (0xFF000000 | r << 16 | g << 8 | b)` in all other cases. The int constant 0xFF000000 sign-extends into the long expression just as it did before, so the cast gives the same bits. The explanatory comments from the horizontal copy move into the helpers so they stay next to the code they describe.

The odd start-of-span handling has to stay exactly as it is. Inside `if (kk == y_old + 1 && k_x1 > 0)` the code advances `kk`, blends, and accumulates. Then the general accumulation after that block runs again for the same `pix`, unless the end-of-span blend replaced it. That double count is part of the current output. I only replace each accumulation snippet with a `sumPix` call in the same position, so the order and number of additions stay the same, and so does the in-loop change to `kk`. The mismatched brace indentation after the vertical copy is not touched either.

Take a horizontal span of two source pixels, opaque red 0xFFC80000 and fully transparent 0x00000000, with `equal` and `diod` set, and ignore the start-pixel blending. Today the red total is 200*255 = 51000 and `alter` is 255. Because `equal` is set, the averaging branch runs: red becomes 51000/255 = 200 and alpha becomes 255/2 = 127, giving 0x7FC80000. With `diod` off, 127 is below 0x80 and the result is 0. With the helpers, `sum` holds {51000, 0, 0, 255} and `spanPix` goes through the same branch, returning 0x7FC80000 or 0 in those two cases.

Now take the same two pixels without `equal`. Every weight is 1, so the red total is 200 and alpha stays 0. Since `k_y1 == 2 && !equal`, the halving branch gives red 100. With `diod` the pixel is 0x00640000, and without it 0xFF640000. The helper path produces the same values, and the dropped dead `if (equal)` could not have run in either case.

Nothing outside resizeImageInt changes. Both helpers are package-private statics, like rezk and usredn_pix. The signatures of both resizeImageInt overloads, resizeImage and resize stay the same. Callers that scale loaded images, along with the byte-array and resource loaders and the other classes that build images from ARGB arrays, get identical pixels. No public name is renamed or removed.

A test should pin down the whole output of resizeImageInt, not just the helpers. Good inputs are a small array with mixed opaque, translucent and fully transparent pixels, downscaled by odd ratios such as 10 to 4 and 7 to 3 in both directions. Each should run under every combination of `equal` and `diod` with `smooth` on, and the result should match arrays captured from the current code. A case where the width stays the same and only the height changes checks that the vertical pass gets the same treatment. Direct checks of `spanPix` for span 0, 1 and 2 would lock in the three-way choice, including the transparent result in the zero-span branch.

@@ -514,6 +514,8 @@
         int y_old=-1;
         int k_x1=0;
         int k_y1;
+        // Running sums of one span: red, green, blue and alpha.
+        long[] sum = new long[4];
         //сначала упрощаем горизонтально
         int[] xxArr = oldImgArr; //горизонтально упрощенный массив
         // The horizontal pass runs only when the width changes. Otherwise xxArr stays as the input
@@ -555,10 +557,7 @@
                     k_y1 = int_k - y_old;
                     int pix;
                     if (smooth) {
-                        long r = 0;
-                        long g = 0;
-                        long b = 0;
-                        long alter = 0;
+                        sum[0] = sum[1] = sum[2] = sum[3] = 0;
                         // For small spans the code interpolates between source pixel int_k and its
                         // right neighbor, clamped at the edge, instead of averaging.
                         if (k_y1 <= 1 || (k_y1 == 2 && k_x1 > 0)) {
@@ -588,14 +587,7 @@
                                     pos = oldImgW * ii + kk;
                                     pix = usredn_pix(pix, oldImgArr[pos], rezk(256,
                                             k_x), equal, diod);
-                                    int vesRGBAl = 1;
-                                    if (equal) {
-                                        vesRGBAl = (pix >> 24) & 0xFF;
-                                        alter += vesRGBAl;
-                                    }
-                                    r += ((pix >> 16) & 0xFF) * vesRGBAl;
-                                    g += ((pix >> 8) & 0xFF) * vesRGBAl;
-                                    b += (pix & 0xFF) * vesRGBAl;
+                                    sumPix(sum, pix, equal);
                                 }
                                 if (kk == int_k) //последний пиксель отрезка
                                 {
@@ -611,54 +603,9 @@
                                             k_x1, k_x), equal, diod));
                                 }
                                 //находим интенсивность с учетом альфа пикселей
-                                int vesRGBAl = 1;
-                                // With alpha handling, each channel is weighted by the pixel's
-                                // alpha, and alter sums the alpha values.
-                                if (equal) {
-                                    vesRGBAl = (pix >> 24) & 0xFF;
-                                    alter += vesRGBAl;
-                                }
-                                r += ((pix >> 16) & 0xFF) * vesRGBAl;
-                                g += ((pix >> 8) & 0xFF) * vesRGBAl;
-                                b += (pix & 0xFF) * vesRGBAl;
+                                sumPix(sum, pix, equal);
                             }
-                            // Without alpha handling, a span of two is averaged by halving the
-                            // sums.
-                            if (k_y1 == 2 && !equal) {
-                                if (equal)
-                                    alter = alter >> 1;
-                                r = r >> 1;
-                                g = g >> 1;
-                                b = b >> 1;
-                            } else //Усредняем
-                            if (k_y1 > 0) {
-                                // Dividing by alter gives an alpha-weighted color mean, and
-                                // dividing by the span gives the mean alpha. Example: opaque red
-                                // 200 next to a fully transparent pixel keeps r=200 and gets alpha
-                                // 255/2=127, so transparent neighbors do not darken the color.
-                                if (equal) {
-                                    if (alter > 0) {
-                                        r = r / alter;
-                                        g = g / alter;
-                                        b = b / alter;
-                                    }
-                                    alter = alter / k_y1;
-                                } else {
-                                    r = r / k_y1;
-                                    g = g / k_y1;
-                                    b = b / k_y1;
-                                }
-                            } else {
-                                alter = 0;
-                            }
-                            // diod keeps the averaged alpha. Otherwise, with alpha handling, a
-                            // mean alpha under 0x80 becomes fully transparent and anything else
-                            // becomes opaque. The 127 from the example above becomes 0.
-                            if (diod) xxArr[ii * nW + h] = (int) (alter << 24 | r << 16 | g << 8 | b);
-                            else {
-                                if (alter < 0x80 && equal) xxArr[ii * nW + h] = 0;
-                                else xxArr[ii * nW + h] = (int) (0xFF000000 | r << 16 | g << 8 | b);
-                            }
+                            xxArr[ii * nW + h] = spanPix(sum, k_y1, equal, diod);
                         }
                     } else { //не усредняя тянем
                         // Without smoothing, the last source pixel of the span is copied, so the
@@ -702,10 +649,7 @@
                     k_y1 = int_k - y_old;
                     int pix;
                     if (smooth) {
-                        long r = 0;
-                        long g = 0;
-                        long b = 0;
-                        long alter = 0;
+                        sum[0] = sum[1] = sum[2] = sum[3] = 0;
                         if (k_y1 <= 1 || (k_y1 == 2 && k_x1 > 0)) {
                             k_x1=(deleniye(256 * (h + 1) * oldImgH, nH)) & 0xFF;
                             int int_k_1 = int_k;
@@ -725,14 +669,7 @@
                                     pos = nW * kk + nj;
                                     pix = (usredn_pix(pix, xxArr[pos],    rezk(256, k_y),
                                             equal, diod));
-                                    int vesRGBAl = 1;
-                                    if (equal) {
-                                        vesRGBAl = (pix >> 24) & 0xFF;
-                                        alter += vesRGBAl;
-                                    }
-                                    r += ((pix >> 16) & 0xFF) * vesRGBAl;
-                                    g += ((pix >> 8) & 0xFF) * vesRGBAl;
-                                    b += (pix & 0xFF) * vesRGBAl;
+                                    sumPix(sum, pix, equal);
                                     }
                                 if (kk == int_k) //последний пиксель отрезка
                                 {
@@ -743,43 +680,9 @@
                                             rezk(k_x1,    k_y), equal, diod);
                                 }
                                 //находим интенсивность с учетом альфа пикселей
-                                int vesRGBAl = 1;
-                                if (equal) {
-                                    vesRGBAl = (pix >> 24) & 0xFF;
-                                    alter += vesRGBAl;
-                                }
-                                r += ((pix >> 16) & 0xFF) * vesRGBAl;
-                                g += ((pix >> 8) & 0xFF) * vesRGBAl;
-                                b += (pix & 0xFF) * vesRGBAl;
+                                sumPix(sum, pix, equal);
                             }
-                            if (k_y1 == 2 && !equal) {
-                                if (equal) {alter = alter >> 1;}
-                                r = r >> 1;
-                                g = g >> 1;
-                                b = b >> 1;
-                            } else
-                            //Усредняем
-                            if (k_y1 > 0) {
-                                if (equal) {
-                                    if (alter > 0) {
-                                        r = r / alter;
-                                        g = g / alter;
-                                        b = b / alter;
-                                    }
-                                    alter = alter / k_y1;
-                                } else {
-                                    r = r / k_y1;
-                                    g = g / k_y1;
-                                    b = b / k_y1;
-                                }
-                            } else {
-                                alter = 0;
-                            }
-                            if (diod) finalArr[h * nW + nj] = (int) (alter << 24 | r << 16 | g << 8 | b);
-                            else {
-                                if (alter < 0x80 && equal) finalArr[h * nW + nj] = (0x0); //noalfa
-                                else finalArr[h * nW + nj] = (int) (0xFF000000 | r << 16 | g << 8 | b);
-                            }
+                            finalArr[h * nW + nj] = spanPix(sum, k_y1, equal, diod);
                         }
                     } else {
                         pix = xxArr[int_k * nW + nj]; //не усредняя тянем
@@ -792,6 +695,61 @@
             xxArr = finalArr;
         }
         return xxArr;
+    }
+    /**
+     * Adds one pixel to the span sums: sum[0..2] collect red, green and blue, sum[3] collects
+     * alpha. With alpha handling each channel is weighted by the pixel's alpha and sum[3] sums
+     * the alpha values; otherwise every pixel has weight 1 and sum[3] stays unchanged.
+     */
+    static final void sumPix(long[] sum, int pix, boolean equal) {
+        int vesRGBAl = 1;
+        if (equal) {
+            vesRGBAl = (pix >> 24) & 0xFF;
+            sum[3] += vesRGBAl;
+        }
+        sum[0] += ((pix >> 16) & 0xFF) * vesRGBAl;
+        sum[1] += ((pix >> 8) & 0xFF) * vesRGBAl;
+        sum[2] += (pix & 0xFF) * vesRGBAl;
+    }
+    /**
+     * Turns the sums of a span of source pixels into one packed pixel.
+     */
+    static final int spanPix(long[] sum, int span, boolean equal, boolean diod) {
+        long r = sum[0];
+        long g = sum[1];
+        long b = sum[2];
+        long alter = sum[3];
+        // Without alpha handling, a span of two is averaged by halving the sums.
+        if (span == 2 && !equal) {
+            r = r >> 1;
+            g = g >> 1;
+            b = b >> 1;
+        } else if (span > 0) { //Усредняем
+            // Dividing by alter gives an alpha-weighted color mean, and dividing by the span
+            // gives the mean alpha. Example: opaque red 200 next to a fully transparent pixel
+            // keeps r=200 and gets alpha 255/2=127, so transparent neighbors do not darken the
+            // color.
+            if (equal) {
+                if (alter > 0) {
+                    r = r / alter;
+                    g = g / alter;
+                    b = b / alter;
+                }
+                alter = alter / span;
+            } else {
+                r = r / span;
+                g = g / span;
+                b = b / span;
+            }
+        } else {
+            alter = 0;
+        }
+        // diod keeps the averaged alpha. Otherwise, with alpha handling, a mean alpha under 0x80
+        // becomes fully transparent and anything else becomes opaque. The 127 from the example
+        // above becomes 0.
+        if (diod) return (int) (alter << 24 | r << 16 | g << 8 | b);
+        if (alter < 0x80 && equal) return 0; //noalfa
+        return (int) (0xFF000000 | r << 16 | g << 8 | b);
     }
     static final int usredn_pix(int a, int b, int t, boolean  alfaBool,
                         boolean diod){
